The guarantee picker dialog shows every entry the same way, so there is no way to see which entry is the current choice. When the dialog is reopened after a value has been picked, the user cannot tell what was chosen before. The list should mark one entry as selected. A tap should move the mark. The dialog should also be able to mark an entry up front, for example the current value.

Right now onBindViewHolder does three things. It toggles the divider so only the last row hides it, it sets the title from bean.getValue(), and it attaches a click listener. That listener forwards the captured position and showData.get(position) to onItemClickListener. The adapter keeps no record of which row was picked, so every row is drawn the same. Whatever the dialog tracks as the current choice stays in the dialog and never reaches the rows.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. On bind, the row whose position matches it is marked with itemView.setSelected(true), and its title is drawn in bold through tvTitle.getPaint().setFakeBoldText, followed by invalidate(). Every other row gets false in both calls. That mirrors the VISIBLE/GONE pair for the divider, so a recycled holder cannot carry a stale mark.

I use fake bold on the paint rather than setTypeface, because setTypeface with a style can drop a font family set in the row layout. Fake bold keeps whatever typeface is there and gives a visible mark even if item_dialog_bank_list has no selector for the selected state. The setSelected call is still worth having, because any state-list drawable in the layout then follows the same state. A public setSelectedPosition lets the dialog preselect its current value. The tap handler calls the same method before it notifies the listener, so both paths behave the same.

setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged only for indexes between 0 and getItemCount() - 1. Only the two affected rows are rebound, and an out-of-range or NO_POSITION value never reaches notifyItemChanged. If the new index equals the old one, only one notify happens. getSelectedPosition exposes the value so the dialog can read it back. The click path still calls onItemClickListener without a null check, so the existing comment about having to set a listener first stays true. The listener receives the same position and bean as before, so DanBaoListDialog's MyOnItemClickListener gets exactly what it gets today. The class header describes the rows as plain title rows, so it needs a word about the mark.

Take three entries with nothing preselected. Today all three titles look the same, and tapping position 1 only reports (1, bean at 1). With the new code, all three also start unmarked. Tapping position 1 sets selectedPosition to 1, schedules a rebind of row 1 in bold with itemView selected, and then reports (1, bean at 1) as before. A later setSelectedPosition(2) rebinds rows 1 and 2: row 1 loses the mark and row 2 gains it. setSelectedPosition(5) on that list stores 5, notifies nothing beyond the old row, and leaves every row unmarked.

A test should check a few things. After setSelectedPosition(k), only row k reports isSelected() and fake-bold text. A recycled holder moved to another position is cleared. NO_POSITION clears the mark. A tap still delivers the original position and bean to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists DynListBean entries as plain title rows for a dialog, showing each entry's value as text,
- * and reports the tapped position and bean to a listener. It reuses the item_dialog_bank_list row
+ * Lists DynListBean entries as title rows for a dialog, showing each entry's value as text and
+ * marking at most one row as the current choice in bold, and reports the tapped position and bean
+ * to a listener. It reuses the item_dialog_bank_list row
  * layout and the last-row divider rule of RvChanpinAdapter, and differs only in the bean type and
  * the field shown. The list passed to the constructor is read directly on every bind and count.
  */
@@ -47,9 +48,16 @@
             holder1.vLine.setVisibility(View.VISIBLE);
         }
         holder1.tvTitle.setText(bean.getValue());
+        // The remembered row is marked as selected and drawn in bold; every other row is reset,
+        // so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.tvTitle.getPaint().setFakeBoldText(selected);
+        holder1.tvTitle.invalidate();
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // There is no null check here, so a listener must be set through
                 // setOnItemClickListener before rows can be tapped.
                 onItemClickListener.onClick(position,showData.get(position));
@@ -84,4 +92,25 @@
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
